The fans list closes its pull-to-refresh header and load-more footer before the request has even been sent, so the indicators say nothing about whether loading worked. It also lets a second request start while the first is unanswered, and the two share one page state, so a page can be skipped or fetched twice.

Keep the indicator open until the result or any error arrives. Run only one request at a time: a pull in either direction during a running request should close as failed and leave the page position alone, and the empty-list reload should be skipped.

In `onRefresh` the present code calls `finishRefresh()` and then `refreshList(false)`. In `onLoadMore` it calls `finishLoadMore()` and then `getApiList(false, true)`. Both indicators are therefore told to close before the presenter is asked for anything. By the time `onError` calls `finishRefresh(false)` and `finishLoadMore(false)`, there is normally nothing left to mark as failed. The user sees a quick, successful-looking close and then rows that turn up later, or never.

The early close does more harm than a misleading indicator. An open footer is what keeps `SmartRefreshLayout` from firing load-more again, so closing it at once means the next scroll to the bottom can start another request while the first is still out. `mPageNum` is a single shared object, and `onLoadMore` raises `pageIndex` each time. Besides the data on success, the callbacks receive only `handlerCmd`, which does not say which page the answer belongs to.

Take a list with page 1 loaded and at least three pages in total. A load-more sets `pageIndex` to 2 and asks for page 2, and the footer closes. A second load-more sets it to 3 and asks for page 3. If page 2 now fails, the rollback in `onError` takes the index from 3 to 2. Page 3 arrives normally, and the next load-more raises the index to 3 and asks for page 3 again. Page 3 is fetched twice and page 2 never appears. With the footer held open, only page 2 is out. Its failure takes the index from 2 back to 1, and the next load-more asks for page 2 again.

The second case mixes the two directions. While page 2 is out, a pull-down reaches `mPageNum.reset()`, which changes the state the page 2 answer will be read against. The success path probably decides between appending and replacing from that same object, in which case a late page 2 could replace the fresh first page. Under the new lines the pull-down finds a request running, closes the header as failed and leaves `mPageNum` as it was, so page 2 is still handled as the load-more it was.

I considered only moving the two close calls into the callbacks. That covers repeated load-more, but the first request from `initData` and the reload in `checkListEmpty` open neither header nor footer, so the layout has no idea they are running. Tagging each request with its page would be more exact, but the answer comes back through the `IAppStringContract.IView` callbacks, which have no place for a tag, and other screens probably implement that interface too. A boolean in this fragment, `mRequesting`, covers every route without touching the contract.

The flag goes up in `getApiList` just before `getData`, so a presenter that answers synchronously still clears it in the right order. It comes down in one helper, `finishRequest`, which also closes both header and footer with the given outcome. Closing both is what `onError` does already, and it spares me from tracking which gesture started the request. `getDataSuccess` calls it with true and `onError` with false.

In `onError` the call has to sit outside the `handlerCmd == -1` check. Today an error with another command leaves the indicators alone, which is harmless because they are already closed. Once they stay open, such an error would leave one spinning and the flag raised. The empty view check and the step back stay inside the condition, so those results do not change.

For a refused gesture I close the indicator as failed instead of queueing the refresh. Queueing would need a second piece of state and a restart from within the callbacks, while an honest failure lets the user simply pull again. The guard in `onLoadMore` has to come before `pageIndex += 1`, or a refused load-more would still skip a page. In `checkListEmpty` I only skip the reload and close nothing, because an open header there may belong to the request that is running.

`initData` creates a new `PageNumBean` and a new presenter, so it must also lower the flag. If the view is rebuilt while an old request is unanswered, a raised flag would otherwise refuse gestures that have nothing to do with the new view. The remaining dependency is that every `getData` ends in one of the two callbacks. The loading dialog already relies on that, since it is dismissed there, but the presenter still has to be checked for a path that returns silently. `CloudsBuyFansDetailActivity` only obtains the fragment through `newInstance()`, which this leaves alone.

A test should use a presenter that holds its answers. It should pin that the footer stays open until the answer, that a failed page 2 is followed by another request for page 2, and that a refresh pulled during a load-more sends nothing and leaves the index at 2. It should also send an error with a command other than -1 and check that the next pull is accepted.

@@ -64,6 +64,11 @@
      * initData.
      */
     private PageNumBean mPageNum;
+    /**
+     * True from the moment a page is requested until its result or error comes back. The callbacks
+     * do not say which page they answer, so only one request may use mPageNum at a time.
+     */
+    private boolean mRequesting;
     private IAppStringContract.IPresenter mYjgTjFansPresenter;
 
     @Override
@@ -93,6 +98,8 @@
     @Override
     protected void initData() {
         mPageNum = new PageNumBean();
+        // A request left over from an earlier view must not block the gestures of this one.
+        mRequesting = false;
         LibApplication.getInstance().showLoadingDialog(getContext());
         layoutManage = new LinearLayoutManager(getContext());
         layoutManage.setOrientation(LinearLayoutManager.VERTICAL);
@@ -126,9 +133,21 @@
             //刷新重置页数
             mPageNum.reset();
         }
+        // Set before the call, so that an immediate answer still clears it afterwards.
+        mRequesting = true;
         // getDataSuccess only handles results whose command is 1, the same value passed here as
         // the first argument; the page index and size are sent as strings.
         mYjgTjFansPresenter.getData(1, String.valueOf(mPageNum.pageIndex), String.valueOf(mPageNum.pageSize));
+    }
+
+    /**
+     * Ends the running request and closes the header and footer with its outcome. Both are closed,
+     * since either one may have started the request.
+     */
+    private void finishRequest(boolean success) {
+        mRequesting = false;
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -136,9 +155,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Resetting the page state now would spoil the answer still on its way, so the
+                // pull is refused and shown as failed.
+                if (mRequesting) {
+                    mRefreshLayout.finishRefresh(false);
+                    return;
+                }
                 // 启用加载更多
                 mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.finishRefresh();
+                // The header stays open until finishRequest closes it.
                 refreshList(false);
             }
         });
@@ -147,6 +172,11 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Refused before the index is bumped, so that no page is skipped.
+                if (mRequesting) {
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The index is bumped before the noMoreData check; loadMore in getApiList only
                 // marks a load-more, so the check sees the page actually requested.
                 mPageNum.pageIndex += 1;
@@ -156,7 +186,8 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mRefreshLayout.finishLoadMore();
+                    // The footer stays open until finishRequest closes it, which also keeps
+                    // auto load-more from firing again in the meantime.
                     getApiList(false, true);
                 }
             }
@@ -166,8 +197,8 @@
     @Override
     public void checkListEmpty() {
         // Reloads only while the empty view is showing, so a list that already has rows is not
-        // fetched again.
-        if (ViewUtil.isVisible(llEmptyList)) {
+        // fetched again. A request that is already running is left to finish.
+        if (!mRequesting && ViewUtil.isVisible(llEmptyList)) {
             refreshList(true);
         }
     }
@@ -180,6 +211,7 @@
     @Override
     public void getDataSuccess(Object data, int handlerCmd) {
         dismissLoadingDialog();
+        finishRequest(true);
         if (handlerCmd == 1) {
             YjgFansListBean bean = (YjgFansListBean) data;
             // The total from this response is stored so that the next noMoreData check in
@@ -216,11 +248,11 @@
     @Override
     public void onError(int handlerCmd) {
         dismissLoadingDialog();
-        // Only errors with command -1 are handled. Both refresh and load-more are closed as
-        // failed, since either one may have started the request.
+        // The request is over whatever the command is; otherwise the header or footer would stay
+        // open and block later requests.
+        finishRequest(false);
+        // Only errors with command -1 affect the empty view and the page index.
         if (handlerCmd == -1) {
-            mRefreshLayout.finishRefresh(false);
-            mRefreshLayout.finishLoadMore(false);
             // The empty check runs before the rollback. A failed page 2 sees index 2, so the
             // loaded rows stay; the index then drops to 1, and the next load-more asks for page 2
             // again.
